The two activity parsers, one for detail replies and one for list items, each map the same dozen JSON keys onto CustomerRecord setters in their own copies. The copies are already drifting. The detail parser reads issuePerson twice, and both parsers read pic1 a second time after checking it. Any future change to a shared key has to be made in two places or list and detail records will disagree.

The shared fields should be mapped once and used by both parsers. Each parser should keep only the fields that are its own. The records produced must stay exactly as they are today.

Two private static methods turn server JSON into CustomerRecord objects. parseActivity handles the detail reply for 11007, and parseListItem handles each element of the 11002 list. Both build a fresh record and then set one field per try block, swallowing that field's failure.

The mapping is deliberately unintuitive. serviceId goes to status, startDate and endDate are run through DateUtils.parseDate into address and city, and pic1 goes to district only when it is non-empty. The cache and the adapters probably read the record with exactly these meanings. That makes the mapping the single most fragile thing in the class, and today it is written out twice.

When I line the two methods up, twelve keys are common to both: serviceId, name, startDate, endDate, status, pic1, issuePerson, issueTime, updateTime, activityGroup, isAttend and activityNum. Beyond those, the detail parser adds servicetypeId, description, contact, contactIcon, place and personNum. The list parser adds top and version.

The duplication already shows signs of drift. parseActivity sets email from issuePerson in two separate blocks, once after pic1 and again after contactIcon. Both parsers fetch pic1 into a local, test it, and then call getString("pic1") a second time instead of passing the local they already hold. Only the detail copy carries the comments explaining the date parsing and the empty-pic1 rule. The list copy has the same behaviour with no explanation, and its activityNum catch has a stray blank line.

The fix I want is one private static method that builds a new record from the shared keys. Both parsers call it first and then apply only their own extras. I am calling it parseCommonFields. It returns the record rather than filling one that is passed in, because both callers start from a brand-new record anyway. That lets each parser open with a single assignment in place of the old declaration of pic1 and the construction.

One alternative would be a single parser with a flag for list versus detail. I prefer not to do that. Every extra field would need an if around its try, which mixes the two shapes back together and makes it harder to see at a glance which keys belong to which reply. Another option would be to let parseListItem call parseActivity and ignore the extras. That is wrong, because the list reply would then try to read description, personNum and the rest, and any of those keys that a list item happens to carry would be written into the cache by updateVersion or insertVersion.

The shared method has to keep the exact exception behaviour of each field. The serviceId and pic1 blocks catch only JSONException. Everything else catches Exception, which matters for the date fields because DateUtils.parseDate may throw something other than JSONException. I am carrying each catch over unchanged. In the pic1 block I pass the local pic1 to setDistrict instead of reading the key again. getString returns the same string both times, so the stored value does not change. The comments about date parsing and the empty pic1 move into the shared method, so they now describe both paths.

The detail parser shrinks to the shared call plus its six extras, keeping their current order. The comment noting that personNum is read only there stays true. The list parser becomes the shared call plus top into total and version into flag. The comment on version, which explains its role in buildRefreshIds, stays where it is. Neither method's signature changes. parseListData and the 11007 branch keep calling them the same way, and their comments still hold: parseListItem still never throws, and the serviceId still lands in status for the isExistAct lookup.

One real difference is the order of setter calls in the detail path. Today servicetypeId is set second and description fourth, interleaved with shared fields. Afterwards all shared fields are set first and then the extras. Every setter targets a distinct field: status, createTime, title, content, address, city, age, district, email, author, phone, street, zipCode, remark, count, tag, score and level. The list path adds total and flag, which are distinct as well. CustomerRecord setters are probably plain field assignments, so the order should not be observable, but that is worth a glance at the model before relying on it. The duplicate issuePerson read disappears, and since both copies set email from the same key to the same value, the result is identical.

Take a list item such as {"serviceId":5,"name":"Walk","pic1":"","version":3}. Today parseListItem gives status 5, title "Walk", district left at its default because pic1 is empty, and flag 3. After the change, parseCommonFields produces status 5, title "Walk" and an untouched district, and parseListItem adds flag 3. The record is the same.

Now take a detail object such as {"serviceId":5,"issuePerson":"a","contact":"b","startDate":"bad"}. Today it yields status 5, email "a" (set twice), author "b", and an address left unset if parseDate throws on "bad". Afterwards it yields status 5, email "a" (set once), address still unset because the Exception catch is preserved, and author "b" from the detail-only block.

Edge cases are unchanged. A missing serviceId leaves status at its default in both paths. A non-numeric status is swallowed. A JSON null for pic1 is read as the string "null" by getString and stored, exactly as before. An empty object gives a default record and no exception.

To test this, I would feed a fully populated detail object and a fully populated list object through both parsers and assert every getter against the values the old methods produce. I would add one case each for an empty pic1 and an unparsable date, and one list item that also carries description and personNum, to confirm those keys are still ignored on the list path.

@@ -324,13 +324,60 @@
     }
 
     /**
-     * Maps a detail object onto a CustomerRecord one field at a time. Each field has its own try,
-     * so a missing or mistyped key leaves only that field at its default, and the method never
-     * throws or returns null. The setters do not follow the JSON names; for example, startDate
-     * goes to address, endDate to city and serviceId to status, and the adapter and cache read
-     * them that way.
+     * Parses a detail object. The fields that list items carry as well come from
+     * parseCommonFields; this method adds only the detail-only ones: servicetypeId into
+     * createTime, description into content, contact into author, contactIcon into phone, place
+     * into remark and personNum into count. Like the shared fields, each has its own try, so a
+     * missing or mistyped key leaves only that field at its default, and the method never throws
+     * or returns null.
      */
     private static CustomerRecord parseActivity(JSONObject jsonObject) {
+        CustomerRecord record = parseCommonFields(jsonObject);
+
+        try {
+            record.setCreateTime(jsonObject.getLong("servicetypeId"));
+        }
+        catch (Exception jsonexcetion) {
+        }
+
+        try {
+            record.setContent(jsonObject.getString("description"));
+        }
+        catch (Exception jsonobject) {
+        }
+        try {
+            record.setAuthor(jsonObject.getString("contact"));
+        }
+        catch (Exception jsonobject) {
+        }
+        try {
+            record.setPhone(jsonObject.getString("contactIcon"));
+        }
+        catch (Exception jsonobject) {
+        }
+        try {
+            record.setRemark(jsonObject.getString("place"));
+        }
+        catch (Exception jsonobject) {
+        }
+        // personNum is read only by this detail parser, not by parseListItem.
+        try {
+            record.setCount(jsonObject.getInt("personNum"));
+        }
+        catch (Exception jsonobject) {
+        }
+        return record;
+    }
+
+    /**
+     * Maps the fields that list items and detail objects share onto a new CustomerRecord, one
+     * field at a time. Each field has its own try, so a missing or mistyped key leaves only that
+     * field at its default, and the method never throws or returns null. The setters do not follow
+     * the JSON names; for example, startDate goes to address, endDate to city and serviceId to
+     * status, and the adapter and cache read them that way. Both parsers start from this record,
+     * so a key they have in common is mapped here only.
+     */
+    private static CustomerRecord parseCommonFields(JSONObject jsonObject) {
         String pic1;
         CustomerRecord record = new CustomerRecord();
         try {
@@ -338,20 +385,8 @@
         }
         catch (JSONException jsonexcetion) {
         }
-
-        try {
-            record.setCreateTime(jsonObject.getLong("servicetypeId"));
-        }
-        catch (Exception jsonexcetion) {
-        }
-
         try {
             record.setTitle(jsonObject.getString("name"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            record.setContent(jsonObject.getString("description"));
         }
         catch (Exception jsonobject) {
         }
@@ -379,7 +414,7 @@
             // An empty pic1 leaves the district unset instead of storing an empty string, so the
             // adapter's picture address gets whatever the record holds by default.
             if (!pic1.equals("")) {
-                record.setDistrict(jsonObject.getString("pic1"));
+                record.setDistrict(pic1);
             }
         }
         catch (JSONException jsonobject) {
@@ -389,23 +424,6 @@
         }
         catch (Exception jsonobject) {
         }
-
-        try {
-            record.setAuthor(jsonObject.getString("contact"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            record.setPhone(jsonObject.getString("contactIcon"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            record.setEmail(jsonObject.getString("issuePerson"));
-        }
-        catch (Exception jsonobject) {
-        }
-
         try {
             record.setStreet(jsonObject.getString("issueTime"));
         }
@@ -417,17 +435,6 @@
         catch (Exception jsonobject) {
         }
         try {
-            record.setRemark(jsonObject.getString("place"));
-        }
-        catch (Exception jsonobject) {
-        }
-        // personNum is read only by this detail parser, not by parseListItem.
-        try {
-            record.setCount(jsonObject.getInt("personNum"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
             record.setTag(jsonObject.getString("activityGroup"));
         }
         catch (Exception jsonobject) {
@@ -446,83 +453,17 @@
     }
 
     /**
-     * Lighter parser for list items. Compared with parseActivity, it adds top (into total) and
-     * version (into flag) and leaves out servicetypeId, description, contact, contactIcon, place
-     * and personNum. Like parseActivity, it swallows each field's failure on its own.
+     * Lighter parser for list items. It starts from the same shared fields as parseActivity and
+     * adds only top (into total) and version (into flag); it leaves out servicetypeId,
+     * description, contact, contactIcon, place and personNum. Like parseActivity, it swallows
+     * each field's failure on its own.
      */
     private static CustomerRecord parseListItem(JSONObject jsonObject) {
-        String pic1;
-        CustomerRecord record = new CustomerRecord();
-        try {
-            record.setStatus(jsonObject.getInt("serviceId"));
-        }
-        catch (JSONException jsonexcetion) {
-        }
-        try {
-            record.setTitle(jsonObject.getString("name"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            String address = jsonObject.getString("startDate");
-            record.setAddress(DateUtils.parseDate(address));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            String city = jsonObject.getString("endDate");
-            record.setCity(DateUtils.parseDate(city));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            record.setAge(jsonObject.getInt("status"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            pic1 = jsonObject.getString("pic1");
-            if (!pic1.equals("")) {
-                record.setDistrict(jsonObject.getString("pic1"));
-            }
+        CustomerRecord record = parseCommonFields(jsonObject);
+        try {
+            record.setTotal(jsonObject.getInt("top"));
         }
         catch (JSONException jsonobject) {
-        }
-        try {
-            record.setEmail(jsonObject.getString("issuePerson"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            record.setStreet(jsonObject.getString("issueTime"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            record.setZipCode(jsonObject.getString("updateTime"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            record.setTag(jsonObject.getString("activityGroup"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            record.setScore(jsonObject.getInt("isAttend"));
-        }
-        catch (Exception jsonobject) {
-        }
-        try {
-            record.setTotal(jsonObject.getInt("top"));
-        }
-        catch (JSONException jsonobject) {
-        }
-        try {
-            record.setLevel(jsonObject.getInt("activityNum"));
-        }
-        catch (Exception jsonobject) {
-
         }
         try {
             // The version number is what buildRefreshIds later compares against the server's
